The intro videos on the swipe-match screen only stop when the screen is hidden, dragged or moved to another page. Something shown on top of the screen, such as a payment dialog or another popup, has no way to pause them. The video of the current page keeps playing underneath with its sound. The screen's components need a way to ask for playback to pause while they are showing, and to give it back when they close. Several such requests can overlap, and playback resumes only when none is left. Pages binding a video also need a single answer on whether their video should play now.

Today `MatchManager` decides playback from three pieces of state: `visible`, `scrolling` and `currentPosition`. `applyPlayback` computes `visible && !scrolling` and resumes the view whose `getPos()` equals `currentPosition`. Every other live view is paused. The only ways to reach a paused state are to hide the screen, to start a drag, to move to another page, or to call `pauseAt`/`reset`/`clear`. Nothing covers the screen being visible while something else holds the user's attention.

That case is real. The manager already knows about payments started from the match screen through `setPayFromMatch`. The payment list dialog calls it with true and later with false. That flag only arms the VIP animation and does not touch playback. While such a dialog is up, the fragment probably still counts as visible, so the current page's intro video keeps playing behind it. The same probably goes for any other popup the match pages open. A caller could fake a pause with `setVisible(false)`, but that borrows state that belongs to the fragment's lifecycle. If the fragment later calls `setVisible(true)` while the dialog is still open, the video restarts under the dialog. If the dialog calls `setVisible(true)` on close after the fragment went to the background, the video plays on a hidden screen.

So I want a separate, additive reason to pause: holds. Any component can place a hold while it covers the screen and release it when it goes away. Playback is allowed only when the screen is visible, not dragged, and no hold is outstanding. Because holds are kept apart from `visible` and `scrolling`, the fragment's own calls keep their meaning and the two sources of pausing never overwrite each other.

A plain counter would be the obvious alternative. A counter breaks when a component releases twice, or releases without having held, for example a dialog whose dismiss listener fires after a failed show. The count drifts and either never returns to zero or drops below zero too early. Keying holds by owner makes hold and release idempotent per owner. A second hold from the same dialog changes nothing, and a release from an owner that holds nothing changes nothing. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That way an owner whose class overrides `equals` cannot be confused with another instance. Dialogs and views are compared by identity anyway. The file needs three new imports for this: `Collections`, `IdentityHashMap` and `Set`.

Hold and release only re-run `applyPlayback` when the set actually changes, meaning the add or remove returns true. That keeps redundant calls from pausing and resuming views for nothing. With this, the effect of a hold is immediate. Placing the first hold pauses every live view, including the one at `currentPosition`. Releasing the last hold resumes the current page's view, but only if the screen is still visible and not dragged.

I also add a public `shouldPlay(int position)` that answers whether the page at that position should be playing right now. Today a page that binds its video compares the position with `getCurrentPosition()` and probably starts the video on that test alone, even when the screen is hidden, dragged or covered. That still has to be checked in the page code. Giving pages one method that folds in every condition lets them stop re-deriving the rule. It also keeps the rule in one place. `applyPlayback` itself uses `shouldPlay(view.getPos())`, so the resume/pause decision for registered views and for newly bound ones cannot drift apart. A small private `canPlay()` holds the position-independent part, `visible && !scrolling && holders.isEmpty()`.

For a concrete case, take three registered views at positions 1, 2 and 3, with `visible` true, `scrolling` false and `currentPosition` 2. Under the present lines, opening the payment dialog changes nothing. The view at 2 stays resumed and 1 and 3 stay paused. Under the new lines, the dialog places a hold with itself as owner. `applyPlayback` runs, `shouldPlay(2)` is false because the set is not empty, and all three views are paused. Suppose a second popup also holds while the dialog is up, and the dialog then releases. The set still has one owner, so everything stays paused. Only when the popup releases too does the view at 2 resume. Suppose instead the user leaves the screen before the dialog closes: `setVisible(false)` pauses all. Releasing the hold then re-runs `applyPlayback`, `canPlay()` is false, and nothing resumes. That is exactly the case `setVisible` abuse would get wrong.

When no hold is ever placed, `canPlay()` reduces to `visible && !scrolling` and `shouldPlay(p)` to that plus `p == currentPosition`. That is the same condition as today, so the fragment's existing calls to `setVisible`, `setScrolling` and `setCurrentPosition` behave exactly as before. `pauseAt` and `reset` keep pausing unconditionally and need no change. A hold never causes a resume; it only removes permission to play.

`clear()` documents that nothing of the screen is kept when it goes away, so it must also empty the hold set. Otherwise an owner that never released, say a dialog dismissed by the system without its callback, would keep the next match screen silent forever. `clear()` does not run `applyPlayback`, and it drops all views anyway, so clearing the set there is enough. `reset()` should not drop holds. It runs before a new batch is fetched while the screen, and any dialog over it, is still up.

The class comment says only the shown page's video plays, and only while the screen is visible and not dragged. That becomes incomplete, so I extend it to mention that nothing covering the screen may hold playback either. Each new public method except `isPlaybackHeld` gets a short comment in the file's style, stating that holds are kept per owner and that playback returns only once every owner has released.

Tests should pin down a few things. A single hold pauses the current view and its release resumes it. Overlapping holds from two owners keep playback paused until both release. A repeated hold or a stray release from the same owner has no effect. A release while the screen is invisible or scrolling does not resume anything. `clear()` forgets outstanding holds. `shouldPlay` should be checked for the current position and for a neighbour under each of the three conditions. The existing behaviour with no holds must stay as today.

@@ -2,8 +2,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.entity.response.MatchData;
 import vchat.common.widget.MatchFaceVideoView;
@@ -11,7 +14,8 @@
 /**
  * State of the swipe-match screen shared by its pages: the page shown, whether the screen is
  * visible or being dragged, the batch shown, and the intro video of every page. Only the video of
- * the page shown plays, and only while the screen is visible and not dragged.
+ * the page shown plays, and only while the screen is visible, not dragged, and not held by
+ * anything shown on top of it (a dialog, a popup).
  */
 public class MatchManager {
 
@@ -21,6 +25,8 @@
     private int currentPosition;
     private boolean visible;
     private boolean scrolling;
+    /** Whatever covers the screen and asked playback to pause, compared by identity. */
+    private final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /** Set when a payment starts from the match screen: the next VIP update plays the animation. */
     private boolean pendingAnimation;
     private MatchData matchData;
@@ -46,6 +52,35 @@
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
         applyPlayback();
+    }
+
+    /**
+     * Pauses every video while owner covers the screen. Holds are kept per owner: holding twice
+     * with the same owner counts once, and playback comes back only when every owner released.
+     */
+    public void holdPlayback(Object owner) {
+        if (holders.add(owner)) {
+            applyPlayback();
+        }
+    }
+
+    /** Gives back the hold of owner; does nothing if owner holds nothing. */
+    public void releasePlayback(Object owner) {
+        if (holders.remove(owner)) {
+            applyPlayback();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return !holders.isEmpty();
+    }
+
+    /**
+     * Whether the video of the page at position should be playing now: it is the page shown, the
+     * screen is visible and not dragged, and nothing holds playback.
+     */
+    public boolean shouldPlay(int position) {
+        return canPlay() && position == currentPosition;
     }
 
     /** Pauses the video of the page at position. */
@@ -89,6 +124,7 @@
         matchData = null;
         visible = false;
         scrolling = false;
+        holders.clear();
         pendingAnimation = false;
     }
 
@@ -104,10 +140,13 @@
         this.pendingAnimation = pendingAnimation;
     }
 
+    private boolean canPlay() {
+        return visible && !scrolling && holders.isEmpty();
+    }
+
     private void applyPlayback() {
-        boolean play = visible && !scrolling;
         for (MatchFaceVideoView view : liveViews()) {
-            if (play && view.getPos() == currentPosition) {
+            if (shouldPlay(view.getPos())) {
                 view.resume();
             } else {
                 view.pause();
